The payment result page knows only two outcomes. If it opens without the result extra, or a caller does not yet know the outcome, it shows "支付失败" with the failure image and tells the user a payment failed that may have gone through. That can push people to pay twice.

The page should support a third, unconfirmed state with its own neutral title and image. A missing or unrecognised result should land there instead of on failure. Callers need a way to ask for this state. Existing success/failure calls must look exactly as they do today.

Today the page keeps a single `private boolean isSuccess = false`. `initView` fills it with `getIntent().getBooleanExtra("TYPE", isSuccess)`, and `showResult` turns it into two ternaries. One picks `R.mipmap.d20` or `R.mipmap.d21` for Glide. The other picks "支付成功" or "支付失败" for `tvTitle`. The field's comment and the class header both say this plainly: a missing extra reads as a failed payment. The default of `false` does double duty. It means "the caller said failure" and also "the caller said nothing", and a boolean cannot tell those apart.

That matters for a payment screen. Saying "failed" is a strong claim that sends the user back to pay again. A page that opens without the extra has no grounds for that claim. So does a future caller whose gateway answered with a timeout or an asynchronous confirmation. The honest display there is a neutral "result being confirmed" state. So the fix belongs in this class: make the shown outcome three-valued and move the no-information case off the failure branch.

I model the outcome as an int with three public constants: `RESULT_FAILED`, `RESULT_SUCCESS` and `RESULT_PENDING`. The field becomes `private int result = RESULT_PENDING`. I considered a nullable `Boolean` with null as "unknown". It is smaller, but it reads poorly, and it gives callers no clean way to ask for the pending state through an intent extra. An enum would also work, but it would need to be Serializable or mapped to an ordinal to travel in the intent. Int codes in their own extra are the plainest Android idiom and match how this class already passes its flag.

Compatibility is the main constraint. Several callers use the boolean `start`: the two activities pass `isEnabled()` and the two presenters pass a success flag. I leave that method exactly as it is, still writing a boolean under "TYPE". I add an overload `start(Activity, int)` that writes the code under a separate "RESULT" extra. I considered having the boolean version delegate to the int version. I chose not to, because keeping "TYPE" untouched means any intent built the old way still decodes identically. The int overload cannot clash with the boolean one at existing call sites, since a `boolean` argument never converts to `int` in Java.

Reading the intent needs a clear precedence. `initView` checks `hasExtra("RESULT")` first and takes that code. Otherwise, if `hasExtra("TYPE")`, it maps true to `RESULT_SUCCESS` and false to `RESULT_FAILED`. If neither is there, it sets `RESULT_PENDING` explicitly. `hasExtra` is the right tool here. Relying on a default value from `getBooleanExtra` is exactly what erased the difference between absent and false before. If both extras somehow arrive, the richer int code wins.

`showResult` becomes a switch over `result` that picks an image resource and a title string. Then it makes the same Glide call and `setText` as before. The success and failure branches keep `d20`/"支付成功" and `d21`/"支付失败" unchanged. The `default` branch covers `RESULT_PENDING` and any code outside the three constants. That way a bad value from a caller shows the neutral state and never crashes or falsely claims success or failure. For the pending image I reuse `R.mipmap.zwp02`. It is already the neutral placeholder here, and the page has no dedicated "waiting" artwork. The pending title is "支付结果确认中", in the same language as the other two titles. The Glide placeholder line stays as it is.

Two examples. With `start(activity, true)` the intent carries TYPE=true. Today that shows `d20` and "支付成功". After the change, "RESULT" is absent and "TYPE" is present, so `result` is `RESULT_SUCCESS` and the page shows `d20` and "支付成功" again. Now take an intent with no extras at all. Today `isSuccess` stays `false`, and the page shows `d21` with "支付失败". After the change, neither extra is present, so `result` is `RESULT_PENDING` and the page shows `zwp02` with "支付结果确认中". A call to `start(activity, 7)` also ends in the default branch and shows the same neutral state.

Besides the code, the comments must stop saying that a missing extra means failure. The class header needs to describe both start methods, both extras, the precedence and the pending fallback. The comment on the old field goes away with the field, replaced by one on `result`. The constants get a short doc comment naming the extra they travel in. `isSuccess` is private, and the view binding only touches the `@BindView` fields, so nothing outside depends on its name.

The title bar handling, `getLayoutId`, the status bar setup and `initPresenter` are untouched. Action code 2 still closes the page. Existing callers keep compiling and keep getting the same picture and text. The existing order test only asserts which activity is current, so it is unaffected.

Tests should pin down four things. First, TYPE=true and TYPE=false still give "支付成功" and "支付失败". Second, an intent with no extras now gives "支付结果确认中". Third, when both extras are present the RESULT code overrides TYPE, for example RESULT_FAILED together with TYPE=true shows failure. Fourth, an unrecognised RESULT value falls back to the pending title rather than either definite outcome.

@@ -1,7 +1,9 @@
 /*
- * Shows whether a payment succeeded, using a flag passed by whoever starts the page. start puts
- * the flag in the TYPE extra, initView reads it, and showResult picks the image and title from it.
- * If the extra is missing, the page shows the failure state. The class uses BaseActivity without a
+ * Shows the outcome of a payment: succeeded, failed, or not yet confirmed. The boolean start puts
+ * a flag in the TYPE extra; the int start puts one of the RESULT_ codes in the RESULT extra.
+ * initView reads whichever is present (RESULT first), and showResult picks the image and title
+ * from the result. If neither extra is present, or the code is unknown, the page shows the
+ * unconfirmed state rather than claiming the payment failed. The class uses BaseActivity without a
  * presenter or model, so initPresenter does nothing.
  */
 package com.valrovex.topten.ui.shoppingcart.activity;
@@ -25,6 +27,13 @@
  */
 public class PaymentResultActivity extends BaseActivity implements CommonTitleBar.CommonTitleBarListener {
 
+    /**
+     * Result codes carried in the RESULT extra by start(Activity, int).
+     */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_PENDING = 2;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.titlebar)
@@ -34,13 +43,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Defaults to false, so a missing extra reads as a failed payment.
+     * Defaults to pending, so a missing extra reads as an unconfirmed payment, not a failed one.
      */
-    private boolean isSuccess = false;
+    private int result = RESULT_PENDING;
 
     public static void start(Activity activity, boolean isSuccess) {
         Intent intent = new Intent(activity, PaymentResultActivity.class);
         intent.putExtra("TYPE", isSuccess);
+        activity.startActivity(intent);
+    }
+
+    public static void start(Activity activity, int result) {
+        Intent intent = new Intent(activity, PaymentResultActivity.class);
+        intent.putExtra("RESULT", result);
         activity.startActivity(intent);
     }
 
@@ -62,19 +77,43 @@
 
     @Override
     public void initView() {
-        isSuccess = getIntent().getBooleanExtra("TYPE", isSuccess);
+        Intent intent = getIntent();
+        if (intent.hasExtra("RESULT")) {
+            result = intent.getIntExtra("RESULT", RESULT_PENDING);
+        } else if (intent.hasExtra("TYPE")) {
+            result = intent.getBooleanExtra("TYPE", false) ? RESULT_SUCCESS : RESULT_FAILED;
+        } else {
+            result = RESULT_PENDING;
+        }
         titlebar.setListener(this);
         showResult();
     }
 
     private void showResult() {
-        // The placeholder image is shown until Glide has loaded the success or failure image.
+        int imageRes;
+        String title;
+        switch (result) {
+            case RESULT_SUCCESS:
+                imageRes = R.mipmap.d20;
+                title = "支付成功";
+                break;
+            case RESULT_FAILED:
+                imageRes = R.mipmap.d21;
+                title = "支付失败";
+                break;
+            default:
+                // Pending or unknown codes show the neutral image and an unconfirmed title.
+                imageRes = R.mipmap.zwp02;
+                title = "支付结果确认中";
+                break;
+        }
+        // The placeholder image is shown until Glide has loaded the chosen result image.
         Glide.with(context)
-                .load(isSuccess ? R.mipmap.d20 : R.mipmap.d21)
+                .load(imageRes)
                 .placeholder(R.mipmap.zwp02)
                 .into(ivImage);
-        // The title reads payment succeeded or payment failed, matching the image chosen above.
-        tvTitle.setText(isSuccess ? "支付成功" : "支付失败");
+        // The title matches the image chosen above.
+        tvTitle.setText(title);
     }
 
     @Override
